The stop-order screen crashes while loading if any student on the route has no stop in the current half of the day, or has text that is not a whole number there. This is exactly the case of a student newly added to a route, and the whole screen becomes unusable because of them. The screen should load anyway and list those students after everyone with a stop. It should mark them so the monitor sees they still need a place, and give each of them a stop number when the order is saved.

Today, loading the screen does one read of the route's Estudiantes node. It copies the children into a list and sorts them with a comparator that calls stopOf on both sides. stopOf takes the value stored under paraderoColumn and passes it through String.valueOf and Long.parseLong. Its own comment admits the weak spot: a student with no value in the column makes parseLong throw. String.valueOf(null) gives the text "null", and parseLong rejects that with a NumberFormatException. Nothing catches it, so the exception escapes from onDataChange and takes the activity down before the list is ever shown.

This is not an exotic case. A student who was just added to a route, or who only rides in the morning and has no afternoon stop yet, has no value in that column. That is precisely the student the monitor opens this screen to place. A stop written as text that is not a whole number, for example "3b", fails the same way. So the screen fails exactly when it is most needed, and the monitor has no way to repair the data from here.

I want stopOf to stop deciding the fate of the whole screen. Its result becomes a boxed Long. It reads the raw value first and returns null when the value is missing. Otherwise it parses String.valueOf of it, trimmed, and returns null if parseLong still throws. Numbers stored as numbers and numbers stored as text keep working as before. The trim only lets " 3" count as 3 where it used to crash, so no stop that parses today changes value. Null then means "this student has no usable stop" everywhere downstream.

The sort then has to cope with nulls. I also dislike that the current comparator reparses both values on every comparison. I will parse each student once into a map keyed by the snapshot key and sort by looking up that map. A small static compareStops orders two boxed stops with null after any number and two nulls as equal. Collections.sort is stable, so students without a stop end up at the bottom in the order the snapshot gives them, just as students sharing a stop do today. Putting them last instead of first seems right. The known stops keep the order the monitor is used to, and the new students sit together where they are easy to find and move up.

The parallel list paraderos now holds that boxed value, null included. Its field comment changes to say so, since the comment is the contract the swap code and the save code rely on. moveSelected needs no change. Collections.swap moves a null element like any other, and the id, name and stop still travel together.

The monitor needs to see which rows are unplaced. Otherwise a new student at the bottom looks like someone who simply has the highest stop. I append a fixed marker, " (sin paradero)", to the displayed name of such students. It lives in a constant next to the fields because showStudents is the only place that builds names. I also count them during the load and show a long Toast saying how many there are and that they are at the end of the list. The file already reports success through Ctes.showToastShortOk, but that helper reads as a confirmation of a finished action. This is a notice, so I use the platform Toast directly and add its import. The message stays in Spanish like the rest of the screen's text.

Saving is the other place that would break. saveOrder compares paraderos.get(i) with the row above using equals. With a null in the current row that call throws, and with a null above it the comparison just returns false. I need a rule for what a stopless student gets. The existing rule says a row keeps the number of the row above only when both rows shared a stop before the move. A student without a stop shared nothing with anyone, so the consistent answer is that such a row always starts a new number. The condition becomes i == 0, or the current stop is null, or it differs from the row above. Because the null check comes first, equals is only called on a non-null value, and equals(null) returns false when the row above is stopless.

I considered a different rule: letting a stopless student join the stop of the row above, so the monitor could drop a new student onto an existing stop. That would treat a missing value as a wish to merge. It would also be the only way on this screen to merge stops, which the present numbering deliberately never does for students who had different stops. Keeping "own number" keeps the rule uniform. The monitor can still place the student anywhere in the sequence, and the data gets a valid stop. I update the saveOrder doc comment and the loop comment with the new case and an example so they do not lie.

Take a route with A on stop "3", B with no value, and C on stop 1. Today the first comparison touching B throws and the screen closes. With the new lines the stops map is A→3, B→null, C→1. The list shows C, A, then "B (sin paradero)", and a Toast reports one student without a stop. Saving without moving anything writes C→1, A→2, B→3 into paraderoColumn.

A second example exercises the comparison with nulls. Original stops 4, none, none in list order give 1, 2, 3 instead of throwing. Suppose the monitor instead moves a stopless student X between two students P and Q who both had stop 4, giving P(4), X(null), Q(4). Then P gets 1 and X gets 2. Q gets 3 because 4.equals(null) is false, so P and Q are split by the student placed between them. That matches what already happens today when a student from another stop is moved between two stop-mates, so it is not a new surprise. The stop 4, 4, 2 example in the comment still gives 1, 1, 2.

Some things deliberately stay as they are. The column choice in onCreate is untouched. The update still writes only id/column paths, and the written value is still a plain int, so the stored format that other screens read does not change. A route where every student has a parsable stop produces the same order, the same names without the marker, no Toast, and the same numbers as before. The screen is opened through an Intent from the module selector, and a test obtains the activity instance directly. Neither depends on stopOf's return type, which is private.

A test should pin down several things. A student missing the column, and one holding non-numeric text, both load without an exception and appear after all numbered students in snapshot order, with the marker in their names. Numbered students keep their stable ascending order. Saving writes the numbers from the examples above: 4, none, none as 1, 2, 3 and 4, none, 4 as 1, 2, 3. It would also be worth checking that a stop stored as text such as "2" and one stored as a number 2 still sort as equal.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -47,9 +48,15 @@
     private final ArrayList<String> nombres = new ArrayList<>();
     /**
      * The stop each student had when loaded; it travels with its row on a swap and is only
-     * compared, never renumbered, until saving.
+     * compared, never renumbered, until saving. It is null for a student with no usable value in
+     * paraderoColumn, such as one added to the route before being given a stop.
      */
     private final ArrayList<Long> paraderos = new ArrayList<>();
+    /**
+     * Appended to the shown name of a student without a stop, so the monitor sees who still has
+     * to be placed.
+     */
+    private static final String SIN_PARADERO = " (sin paradero)";
     private ArrayAdapter<String> adapter;
     private ListView listView;
 
@@ -108,24 +115,56 @@
 
     private void showStudents(DataSnapshot dataSnapshot) {
         ArrayList<DataSnapshot> students = new ArrayList<>();
-        for (DataSnapshot student : dataSnapshot.getChildren()) students.add(student);
+        // Each stop is read once per student, by key, instead of on every comparison.
+        final Map<String, Long> stops = new HashMap<>();
+        for (DataSnapshot student : dataSnapshot.getChildren()) {
+            students.add(student);
+            stops.put(student.getKey(), stopOf(student));
+        }
         // Collections.sort is stable, so students on the same stop keep the order the snapshot
-        // gives them.
-        Collections.sort(students, (a, b) -> Long.compare(stopOf(a), stopOf(b)));
+        // gives them; students without a stop go after all the others, in snapshot order too.
+        Collections.sort(students, (a, b) -> compareStops(stops.get(a.getKey()), stops.get(b.getKey())));
+        int sinParadero = 0;
         for (DataSnapshot student : students) {
             Map<?, ?> datos = (Map<?, ?>) student.getValue();
+            Long paradero = stops.get(student.getKey());
+            String nombre = datos.get(Ctes.NOMBRES_ESTUDIANTE) + " " + datos.get(Ctes.APELLIDOS_ESTUDIANTE);
+            if (paradero == null) {
+                sinParadero++;
+                nombre += SIN_PARADERO;
+            }
             ids.add(student.getKey());
-            paraderos.add(stopOf(student));
-            nombres.add(datos.get(Ctes.NOMBRES_ESTUDIANTE) + " " + datos.get(Ctes.APELLIDOS_ESTUDIANTE));
+            paraderos.add(paradero);
+            nombres.add(nombre);
         }
         // The adapter holds nombres itself, so it only needs to be told the list changed.
         adapter.notifyDataSetChanged();
-    }
-
-    private long stopOf(DataSnapshot student) {
-        // String.valueOf accepts the stop whether it is stored as a number or as text; a student
-        // with no value in the column makes parseLong throw.
-        return Long.parseLong(String.valueOf(((Map<?, ?>) student.getValue()).get(paraderoColumn)));
+        if (sinParadero > 0) {
+            Toast.makeText(this, sinParadero + " estudiante(s) sin paradero al final de la lista",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Orders two stops ascending, with a missing stop (null) after every known one.
+     */
+    private static int compareStops(Long a, Long b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return Long.compare(a, b);
+    }
+
+    private Long stopOf(DataSnapshot student) {
+        // String.valueOf accepts the stop whether it is stored as a number or as text. A student
+        // with no value in the column, or with text that is not a whole number, has no stop and
+        // gets null instead of stopping the whole screen.
+        Object valor = ((Map<?, ?>) student.getValue()).get(paraderoColumn);
+        if (valor == null) return null;
+        try {
+            return Long.parseLong(String.valueOf(valor).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -147,7 +186,8 @@
 
     /**
      * Numbers the stops from 1 in list order; a row keeps the number of the row above it when both
-     * shared a stop before, so students of one stop stay together.
+     * shared a stop before, so students of one stop stay together. A student without a stop always
+     * gets a number of its own.
      */
     private void saveOrder() {
         // Keys are id/column paths, so updateChildren changes only the stop field of each student
@@ -155,9 +195,11 @@
         Map<String, Object> nuevos = new HashMap<>();
         int parada = 0;
         for (int i = 0; i < ids.size(); i++) {
-            // A new number starts at the first row and wherever the original stop differs from the
-            // row above; original stops 4, 4, 2 in list order become 1, 1, 2.
-            if (i == 0 || !paraderos.get(i).equals(paraderos.get(i - 1))) parada++;
+            // A new number starts at the first row, at every student without a stop and wherever
+            // the original stop differs from the row above; original stops 4, 4, 2 in list order
+            // become 1, 1, 2, and 4, none, none become 1, 2, 3.
+            Long paradero = paraderos.get(i);
+            if (i == 0 || paradero == null || !paradero.equals(paraderos.get(i - 1))) parada++;
             nuevos.put(ids.get(i) + "/" + paraderoColumn, parada);
         }
         estudiantesRef.updateChildren(nuevos, new DatabaseReference.CompletionListener() {
